When an object's auth info is replaced and its parent changes, the cache only tells the invalidation callback and the listeners about that one object. Every object below it now has a different parent chain, or a different alternate chain, but nobody hears of it. Cached authorization answers for those descendants can therefore stay stale until each one is rewritten. A change to an object's parent should reach all objects whose chains pass through it. They should all be invalidated, and listeners should be told of each one whose parent chain really changed. Concurrent updates should not interleave.

Today putAuthInfo works in three steps. It reads the parent chain of the incoming object, stores the new info in the generational cache and bumps the version under the monitor. Then it reads the chain again, hands both chains to every AuthCacheChangeListener and calls invalidate for that single id. Parent chains are never stored. The private chain method builds each one on demand by walking getParent from live entry to live entry. So whenever an object's parent link changes, the chain of every object below it changes as well.

Take a small example. The global document is the root, host "h" has the global document as parent, and vm "v" has "h" as parent. Putting "h" again with parent "folder-1", whose own parent is the global document, makes the listeners hear about "h": old chain [global], new chain [folder-1, global]. The callback invalidates "h". But getParentChain("v") has just moved from [h, global] to [h, folder-1, global]. No listener hears about "v" and the callback never sees it. Anything the authorization engine cached for "v" was computed against the old ancestry and stays in place.

The root cause is that the cache has no way to go downward. Given an object, it can find parents but not children. Finding the affected objects today would mean scanning every entry of _authInfos and computing its chain. The generational cache only offers put, get and getUpdates, and a full scan on every put would be quadratic over a bulk load. I will keep a reverse index instead. One map goes from a parent id to the ids that name it as parent, and a second goes from an alternate parent id to the ids that name it as alternate parent. Two maps are needed because the two kinds of link reach different objects.

The alternate chain is built in a particular way. It starts at getAltParent and then follows getParent only. So if object "a" names "h" as alternate parent, a change to the parent of "h" changes the alternate chain of "a". An object below "a" does not route through the alternate link of "a", so it is not affected. The affected set is therefore: the object itself, everything reachable downward through plain parent links, and the alternate children of any of those. The walk follows parent children transitively, then adds the alternate children of every visited node once, without following them further. That matches how chain reads the links and avoids invalidating far more than needed.

The walk has to tolerate cycles. chain already stops at a repeated parent, and a careless put can make an object its own ancestor. The descendant walk keeps a visited set and never adds the starting id. A cycle ends the walk the same way it ends a chain. It uses an index-driven pending list rather than recursion, so deep hierarchies cannot overflow the stack.

The index has to move with the data. Before storing the new info, the previous entry, if any, is unlinked from its old parent and alternate parent. After storing, the new info is linked under its new ones. Empty child sets are removed so the maps do not fill with dead keys. Entries marked deleted stay in the index. Their chains read as null through live, so their descendants are still found and invalidated. That errs on the side of invalidating, which is the safe direction for an authorization cache.

Consistency forces one change of structure. Today the put on _authInfos happens outside any lock, and only the version increment is synchronized. With an index beside the data, two concurrent puts could interleave their unlink and link steps and corrupt the maps. They could also compute old chains against a state the other thread is halfway through changing. I will widen the existing synchronized (this) block. It will cover gathering the affected set, the old chains, the unlink, the put, the link, the version increment and the new chains. The index maps are plain HashMaps guarded by this. Nothing else touches them, so a concurrent map would add nothing. Listener notification and invalidation stay outside the lock, as the callback and listeners are foreign code and must not run while the cache is held. Readers such as getParentChain and isDescendantOf keep reading _authInfos without the lock, as they do today.

The affected set is gathered once, before the put, and reused for the new chains. Putting an object's info changes only that object's own outgoing links. The index entries keyed by the object are untouched, so its descendants are the same before and after. The one odd case is a put that makes the object's new parent one of its own descendants. The walk still reaches the same nodes, because the object's children have not changed.

On notification I keep the current contract for the object itself. Listeners are always told about it, even when its chain did not change, exactly as today. A listener may care about other fields of the info, such as owner or provider, and not only the chain. For descendants I notify only when the old and new parent chains differ, comparing with equals and treating two nulls as equal. A descendant whose info did not change and whose parent chain is unchanged has nothing to report. This covers alternate children and deleted entries. Its info is passed as it sits in _authInfos. Invalidation, on the other hand, goes to every affected object, alternate children included. Their alternate chains, and hence isDescendantOf answers, may have shifted even when the parent chain did not.

Ordering stays sensible for existing callers. The affected set is a LinkedHashSet with the put object first. So the first notification is still about the object being put, with the same arguments as today, and the callback still sees that object's id first. Callers that put a single leaf object will see no difference at all: the walk finds nothing below it and the loops run once. Objects that callers put today get the same version count, the same chain lists and the same single invalidation. That holds in particular for the engine tests that register a provider and put plain infos.

I considered recomputing chains lazily, or simply invalidating everything on each put. Global invalidation would be simpler, but it would throw away the whole engine cache for every leaf update, and the callback contract works per object id anyway. Lazy detection would need the readers to compare versions per object. That touches the generational cache and the getAuthInfos protocol, which other code consumes and which I do not want to change.

The class comment says each change is told to the invalidation callback and to the listeners. That is now true in a broader sense, and I will reword it to say that objects below a changed one are included. putAuthInfo's own comment is updated the same way.

With the new code, the example from the start goes like this. Putting "h" with parent "folder-1" finds "v" through the parent index. The listeners hear "h" with [global] to [folder-1, global], then "v" with [h, global] to [h, folder-1, global]. The callback invalidates "h" and then "v". Add object "a" with the global document as parent and "h" as alternate parent. "a" is found through the alternate index. Its parent chain stays [global], so no listener hears of it, but the callback invalidates it, because its alternate chain has moved from [h, global] to [h, folder-1, global].

A test should build exactly that hierarchy. Register a recording listener and a recording callback, re-put "h" with a new parent, and check three things: the notified ids are "h" then "v", the chains are as above, and the invalidated ids are "h", "v" and "a". A second case should re-put "h" with its unchanged parent and assert that only "h" is notified, while all three are still invalidated. A third should make "h" the parent of "folder-1" and then point "folder-1" at "h". The put must end without looping, and both objects must appear exactly once among the invalidations.

@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,7 +30,8 @@
  * held in memory and keyed by encoded object id. It answers parent chains, hands out the changes
  * since a version, and keeps the users with an implied System.View privilege on objects. The
  * global permissions document is always there, as the root of every chain. Each change is told to
- * the invalidation callback and to the listeners.
+ * the invalidation callback and to the listeners, together with the objects below the changed one
+ * whose parent chain or alternate parent chain passes through it.
  */
 public class InMemoryAuthCache implements AuthCache, AuthInfoDetailsProvider,
       SysViewPrivilegeDetailsProvider, RuntimePrivilegeCache {
@@ -38,6 +42,10 @@
    private final List<AuthCacheChangeListener> _listeners = new CopyOnWriteArrayList<AuthCacheChangeListener>();
    private volatile InvalidationCallback _callback;
    private volatile long _authInfoVersion;
+   /** Encoded ids of the objects naming each object as parent, guarded by this. */
+   private final Map<String, Set<String>> _children = new HashMap<String, Set<String>>();
+   /** Encoded ids of the objects naming each object as alternate parent, guarded by this. */
+   private final Map<String, Set<String>> _altChildren = new HashMap<String, Set<String>>();
 
    public InMemoryAuthCache() {
       AuthInfo global = new AuthInfo();
@@ -54,20 +62,41 @@
    }
 
    /**
-    * Adds or replaces the auth info of the object it names.
+    * Adds or replaces the auth info of the object it names. The objects whose parent chain or
+    * alternate parent chain passes through it are invalidated with it, and the listeners hear of
+    * the object itself and of every one of those whose parent chain changes.
     */
    @SuppressWarnings("unchecked")
    public void putAuthInfo(AuthInfo info) {
-      List<String> oldChain = getParentChain(info.getId());
-      _authInfos.put(info.getId(), info);
+      String id = info.getId();
+      Set<String> affected = new LinkedHashSet<String>();
+      Map<String, List<String>> oldChains;
+      Map<String, List<String>> newChains;
       synchronized (this) {
+         affected.add(id);
+         affected.addAll(descendants(id));
+         oldChains = chains(affected);
+         unindex(_authInfos.get(id));
+         _authInfos.put(id, info);
+         index(info);
          _authInfoVersion++;
-      }
-      List<String> newChain = getParentChain(info.getId());
-      for (AuthCacheChangeListener listener : _listeners) {
-         listener.notifyListener(info.getId(), info, oldChain, newChain);
-      }
-      invalidate(info.getId());
+         newChains = chains(affected);
+      }
+      for (String objectId : affected) {
+         List<String> oldChain = oldChains.get(objectId);
+         List<String> newChain = newChains.get(objectId);
+         boolean same = oldChain == null ? newChain == null : oldChain.equals(newChain);
+         if (same && !objectId.equals(id)) {
+            continue;
+         }
+         AuthInfo objectInfo = objectId.equals(id) ? info : _authInfos.get(objectId);
+         for (AuthCacheChangeListener listener : _listeners) {
+            listener.notifyListener(objectId, objectInfo, oldChain, newChain);
+         }
+      }
+      for (String objectId : affected) {
+         invalidate(objectId);
+      }
    }
 
    public void addProvider(ProviderInfo provider) {
@@ -89,6 +118,78 @@
       if (callback != null) {
          callback.invalidate(objectId);
       }
+   }
+
+   /** Records the object under its parent and alternate parent. Called holding the lock. */
+   private void index(AuthInfo info) {
+      if (info == null) {
+         return;
+      }
+      link(_children, info.getParent(), info.getId());
+      link(_altChildren, info.getAltParent(), info.getId());
+   }
+
+   /** Forgets the object under its parent and alternate parent. Called holding the lock. */
+   private void unindex(AuthInfo info) {
+      if (info == null) {
+         return;
+      }
+      unlink(_children, info.getParent(), info.getId());
+      unlink(_altChildren, info.getAltParent(), info.getId());
+   }
+
+   private static void link(Map<String, Set<String>> index, String parent, String child) {
+      if (parent == null) {
+         return;
+      }
+      Set<String> children = index.get(parent);
+      if (children == null) {
+         children = new HashSet<String>();
+         index.put(parent, children);
+      }
+      children.add(child);
+   }
+
+   private static void unlink(Map<String, Set<String>> index, String parent, String child) {
+      if (parent == null) {
+         return;
+      }
+      Set<String> children = index.get(parent);
+      if (children != null && children.remove(child) && children.isEmpty()) {
+         index.remove(parent);
+      }
+   }
+
+   /**
+    * The objects whose parent chain or alternate parent chain passes through the given object:
+    * those below it through parents, and the objects naming any of these, or the object itself,
+    * as alternate parent. The object itself is not among them. Called holding the lock.
+    */
+   private Set<String> descendants(String objectId) {
+      Set<String> below = new LinkedHashSet<String>();
+      List<String> pending = new ArrayList<String>();
+      pending.add(objectId);
+      for (int i = 0; i < pending.size(); i++) {
+         Set<String> children = _children.get(pending.get(i));
+         if (children != null) {
+            for (String child : children) {
+               if (!child.equals(objectId) && below.add(child)) {
+                  pending.add(child);
+               }
+            }
+         }
+      }
+      for (String parent : pending) {
+         Set<String> altChildren = _altChildren.get(parent);
+         if (altChildren != null) {
+            for (String child : altChildren) {
+               if (!child.equals(objectId)) {
+                  below.add(child);
+               }
+            }
+         }
+      }
+      return below;
    }
 
    private AuthInfo live(String objectId) {
@@ -131,6 +232,15 @@
       return chain;
    }
 
+   /** The parent chains of the given objects, null for those unknown. */
+   private Map<String, List<String>> chains(Collection<String> objectIds) {
+      Map<String, List<String>> chains = new HashMap<String, List<String>>();
+      for (String objectId : objectIds) {
+         chains.put(objectId, getParentChain(objectId));
+      }
+      return chains;
+   }
+
    @Override
    public boolean isDescendantOf(String docId, Set<String> ancestors) {
       Set<String> all = new HashSet<String>();
